GsonConverter accepts any charset name, including null or one the platform does not support. The mistake only shows later: toBody dies with an AssertionError, and fromBody may fail with a ConversionException. An invalid charset should be rejected when the converter is built, with a clear message.

The two-argument constructor stores whatever charset string it is given. The only place that would notice a bad value is later use. In toBody, getBytes(this.charset) throws UnsupportedEncodingException, and the catch turns it into an AssertionError. The comment there justifies that by saying the name comes from the constructor and UTF-8 is always supported. That reasoning only holds for the one-argument constructor. A caller who passes "UTF-9" gets an AssertionError on the first request, far from where the mistake was made. fromBody with a body whose a() is null would instead hit the same bad name in the InputStreamReader constructor, and that ends up as a ConversionException. So a configuration error looks like either a broken invariant or a conversion failure.

I want the constructor to validate the name with java.nio.charset.Charset.isSupported. It uses the same charset lookup that String.getBytes and InputStreamReader rely on, so "supported at construction" means "usable later". I write it fully qualified, the same way the file already calls P8.b_2.a, so no import is needed. I considered catching the problem in toBody and throwing something other than AssertionError. That would still defer the failure to the first call and would leave fromBody inconsistent. Failing early in the constructor covers both methods.

Edge cases:
- A null charset gets an explicit IllegalArgumentException("charset == null"), rather than relying on the message isSupported produces.
- A syntactically illegal name makes isSupported throw IllegalCharsetNameException. I catch it and rethrow an IllegalArgumentException whose message carries the name and the cause. Callers then always see IllegalArgumentException with a readable message.

The AssertionError branch in toBody stays as a defensive catch, since getBytes(String) still declares the checked exception. Its comment has to say the constructor now guarantees the charset is supported.

Examples:
- new GsonConverter(gson, "UTF-9") currently constructs fine, and toBody(x) throws AssertionError. With the check, construction throws IllegalArgumentException "Unsupported charset: UTF-9".
- new GsonConverter(gson, "bad name!") now throws IllegalArgumentException "Illegal charset name: bad name!".
- new GsonConverter(gson) with "UTF-8" behaves exactly as before.

Tests should pin down:
- the null case;
- an unknown name;
- an illegal name;
- a valid non-default charset such as "ISO-8859-1", which still produces the content type "application/json; charset=ISO-8859-1".

@@ -25,6 +25,18 @@
   }
   
   public GsonConverter(Gson gson, String charset) {
+    // Reject an unusable charset up front, so the mistake is reported here instead of surfacing
+    // later from toBody or fromBody.
+    if (charset == null) {
+      throw new IllegalArgumentException("charset == null");
+    }
+    try {
+      if (!java.nio.charset.Charset.isSupported(charset)) {
+        throw new IllegalArgumentException("Unsupported charset: " + charset);
+      }
+    } catch (java.nio.charset.IllegalCharsetNameException e) {
+      throw new IllegalArgumentException("Illegal charset name: " + charset, e);
+    }
     this.gson = gson;
     this.charset = charset;
   }
@@ -37,8 +49,8 @@
     try {
       return new JsonRequestBody(this.gson.toJson(object).getBytes(this.charset), this.charset);
     } catch (UnsupportedEncodingException e) {
-      // The charset name comes from the constructor, and the default UTF-8 is supported on every
-      // Java platform, so a failure here is raised unchecked instead of being declared.
+      // The constructor only accepts charsets the platform supports, so this cannot happen; the
+      // checked exception is raised unchecked instead of being declared.
       throw new AssertionError(e);
     }
   }
